The transaction history screen forgets the date range picked through the filter. Coming back to the screen, or successfully raising a settlement, silently reloads all three groups for today, so a rider working through last week's cash has to pick the same range again each time. Nothing on the screen says which days the lists cover either. A picked range should stay in force across resumes, raises and recreation of the screen, and the title should show it. Picking today alone should bring back the normal behaviour of following the current day.

The range a rider picks exists today only as two local strings inside the date picker's listener. The listener builds fromDate and toDate, hands them to the three fetch methods, and then both strings are gone. The fragment has no field that holds them, so no later reload can know that a range was chosen.

Every other reload goes through getSettlementData, and that method knows only one range. It computes currentDate and passes it as both ends to the raised, rejected and approved fetches. onResume calls it, and so does the branch for POST_CASH_SETTLEMENT_REQUEST_TAG after a raise succeeds. The comments in all three places admit this: the one on onResume says that it drops any range chosen earlier.

The raise case is the more annoying one. A rider filters to an older range, finds an entry there, raises it, and the reload then replaces the very list they were working in with today's. The raised entry disappears from view along with its neighbours, although reloading is meant to show what the server now holds for them.

Take a concrete case where today is 2024-06-20 and the rider picks 1 June to 15 June. The picker reports month 5, the listener adds one, and the strings are 2024-06-01 and 2024-06-15. Under the present lines the first load uses those strings, but switching to another app and back makes onResume call getSettlementData, which requests 2024-06-20 to 2024-06-20. With the new lines, the same resume requests 2024-06-01 to 2024-06-15 again, and so does the reload after a raise.

The straightforward cure is to keep the range in the fragment and let getSettlementData consult it. I add filterFromDate and filterToDate as nullable strings, where null means that nothing is picked. getSettlementData falls back to the current date for each end that is null, so a screen that was never filtered sends the same requests as before. The listener then only has to remember the range and call getSettlementData, which leaves one place that decides what to load.

I considered having onResume skip the reload when a range is active, since that would also leave the filtered lists alone. It would make the lists go stale after a return to the screen, and it would do nothing for the reload after a raise, which has to happen. Passing the range as parameters through each caller does not help either, because onResume and the success handler have no range to pass.

A field alone does not survive recreation of the fragment, for example on a rotation or after the process is killed in the background. I therefore write both strings in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView for the restore because onCreate runs once per instance, while the view can be created several times during one instance's life. Restoring with each view could overwrite a newer pick with an older saved value.

Once the range persists, it has to be visible, otherwise a rider could return hours later and take an old total for today's. The title is the natural place, since onCreateView already sets it to transaction_label. A small method, showRangeInTitle, builds the text: the plain label with no range, the label with one date in brackets when both ends are equal, and the label with both dates otherwise. For the example above the title ends in "(2024-06-01 - 2024-06-15)".

That method runs in two places. In onCreateView it replaces the direct assignment, and because onCreate has already restored the fields, a recreated screen shows its range from the start. In the listener it runs right after the range is remembered. It sets the title through the nullable activity property rather than through the cast to DominoMainLandingActivity, so a call from the listener with no activity attached simply does nothing in that method.

Keeping the range raises the question of how to get rid of it. The obvious gesture is to pick today, but storing today as a fixed range would be a trap: a rider who picks 2024-06-20 on that day and resumes the next morning would still be shown 2024-06-20. rememberRange therefore compares both ends with the current date and stores null for both when they match. The load that follows is still for 2024-06-20, but the next morning's resume asks for 2024-06-21, and the title carries no date.

A range that merely ends today, such as 2024-06-14 to 2024-06-20, is stored as it stands and does not slide forward. I think that is right, because the rider named explicit dates and the title repeats them. The comparison needs both sides in the same format, which holds here: the current date is requested as yyyy-MM-dd, and the listener joins year, two-digit month and two-digit day with hyphens.

Opening the screen afresh still starts with today. DominoMainLandingActivity calls newInstance with true or false and each call constructs a new fragment, whose fields are null and which has no saved state. The signature stays untouched, so both calls compile and behave as they do now. The state keys go into the companion object as private constants, which adds nothing to the class's public surface.

One limitation remains. The three responses can arrive in any order, and probably nothing in a response event says which range it was requested for. If a rider picks a range while an earlier load is still running, a late answer could briefly fill a group with the earlier range's data. The present code has the same race between the load on resume and the filter, so I leave it alone instead of widening this work to the network events.

A test should pin down the requested dates rather than the views. With no pick, a resume asks for today at both ends. After picking 2024-06-01 to 2024-06-15, both a resume and a successful raise ask for exactly those dates, and so does a fragment recreated from its saved state. Picking today on 2024-06-20 and resuming with the clock on 2024-06-21 asks for the 21st. The title deserves three cases: no range, a single past day, and two different days.

@@ -2,9 +2,10 @@
  * Shows a rider's cash settlement transactions in three groups (raised, rejected and approved),
  * each with a list, an empty-state label and a summed amount. Every fetch sends a network call
  * labelled with a string tag, and the results come back later as EventBus success or error events.
- * The tag decides which group's views the handler updates. On each resume the screen loads today's
- * data, and a filter event reloads it for a range picked by the user. Confirming a raise posts a
- * settlement request, and its success reloads all three groups. The fragment is registered on the
+ * The tag decides which group's views the handler updates. On each resume the screen loads the range
+ * picked through the filter, or today's data while none is picked. The picked range is shown in the
+ * title and kept in the saved instance state. Confirming a raise posts a settlement request, and its
+ * success reloads all three groups for the same range. The fragment is registered on the
  * bus from onCreateView until onDestroyView, so events are handled only while a view exists.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments
@@ -57,6 +58,29 @@
    private var cashRejectedSettlementDataList = ArrayList<CashSettlementData>()
     private var cashApprovedSettlementDataList = ArrayList<CashSettlementData>()
 
+    /**
+     * Ends of the range picked through the filter, as yyyy-MM-dd strings. Both are null while no
+     * range is picked, and the screen then follows the current day.
+     */
+    private var filterFromDate: String? = null
+    private var filterToDate: String? = null
+
+    /**
+     * Restores the picked range here and not in onCreateView, because the view can be created
+     * several times for one instance and an old saved range must not replace a newer pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterFromDate = savedInstanceState?.getString(STATE_FILTER_FROM_DATE)
+        filterToDate = savedInstanceState?.getString(STATE_FILTER_TO_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_FROM_DATE, filterFromDate)
+        outState.putString(STATE_FILTER_TO_DATE, filterToDate)
+    }
+
 
 
     /**
@@ -70,8 +94,7 @@
         try {
             if (activity != null) {
                 (activity as DominoMainLandingActivity).showFilterButtonTransaction(true)
-                (activity as DominoMainLandingActivity).title =(activity as DominoMainLandingActivity).resources
-                        .getString(R.string.transaction_label)
+                showRangeInTitle()
             }
             (activity as DrawerLockerInterface).setDrawerEnabled(true)
             // EventBus rejects a second registration of the same subscriber, and onCreateView runs
@@ -113,8 +136,8 @@
     }
 
     /**
-     * Runs on every resume, so coming back to the screen reloads today's data and drops any range
-     * chosen earlier through the filter.
+     * Runs on every resume, so coming back to the screen reloads the range chosen earlier through
+     * the filter, or today's data when none was chosen.
      */
     override fun onResume() {
         super.onResume()
@@ -123,15 +146,47 @@
     }
 
     /**
-     * Both ends of the range are today's yyyy-MM-dd string, so the first load covers a single day.
+     * Loads the range picked through the filter, or today alone while none is picked.
      * The three calls run independently, and their responses may arrive in any order.
      */
     private fun getSettlementData() {
-        val currentDate = RiderUtils.convertDate(System.currentTimeMillis().toString(), "yyyy-MM-dd")
-
-        fetchCashSettlementRaisedTransactions(currentDate, currentDate)
-        fetchCashSettlementRejectedTransactions(currentDate, currentDate)
-        fetchCashSettlementApprovedTransactions(currentDate, currentDate)
+        val currentDate = todayAsString()
+        val fromDate = filterFromDate ?: currentDate
+        val toDate = filterToDate ?: currentDate
+
+        fetchCashSettlementRaisedTransactions(fromDate, toDate)
+        fetchCashSettlementRejectedTransactions(fromDate, toDate)
+        fetchCashSettlementApprovedTransactions(fromDate, toDate)
+    }
+
+    private fun todayAsString(): String {
+        return RiderUtils.convertDate(System.currentTimeMillis().toString(), "yyyy-MM-dd")
+    }
+
+    /**
+     * Keeps the picked range for later reloads. Picking today alone clears it instead, so that the
+     * screen moves on with the date and does not stay on a day that has passed.
+     */
+    private fun rememberRange(fromDate: String, toDate: String) {
+        val currentDate = todayAsString()
+        val isToday = fromDate == currentDate && toDate == currentDate
+        filterFromDate = if (isToday) null else fromDate
+        filterToDate = if (isToday) null else toDate
+    }
+
+    /**
+     * Sets the screen's label as the title, followed by the picked range in brackets if there is
+     * one. A range of a single day shows its date once.
+     */
+    private fun showRangeInTitle() {
+        val label = activity?.resources?.getString(R.string.transaction_label)
+        val fromDate = filterFromDate
+        val toDate = filterToDate
+        activity?.title = when {
+            fromDate == null || toDate == null -> label
+            fromDate == toDate -> "$label ($fromDate)"
+            else -> "$label ($fromDate - $toDate)"
+        }
     }
 
 
@@ -278,9 +333,8 @@
 
                 }
                 "POST_CASH_SETTLEMENT_REQUEST_TAG" ->{
-                    // After a raise succeeds, all three groups are reloaded for today only, so
-                    // they show the server's state after the post even if a filtered range was on
-                    // screen.
+                    // After a raise succeeds, all three groups are reloaded for the range on
+                    // screen, so they show the server's state after the post.
                     getSettlementData()
 
                 }
@@ -315,11 +369,11 @@
                     val fromDate = yearStart.toString() + "-" + df.format((monthStart + 1).toLong()) + "-" + df.format(dayStart.toLong())
                     val toDate = yearEnd.toString() + "-" + df.format((monthEnd + 1).toLong()) + "-" + df.format(dayEnd.toLong())
 
-                    // The range applies only until the next onResume, which resets all three
-                    // groups to today.
-                    fetchCashSettlementRaisedTransactions(fromDate, toDate)
-                    fetchCashSettlementRejectedTransactions(fromDate,toDate)
-                    fetchCashSettlementApprovedTransactions(fromDate, toDate)
+                    // The range stays in force across resumes and raises until another one is
+                    // picked.
+                    rememberRange(fromDate, toDate)
+                    showRangeInTitle()
+                    getSettlementData()
 
 
 
@@ -521,6 +575,9 @@
     }
 
     companion object {
+        private const val STATE_FILTER_FROM_DATE = "STATE_FILTER_FROM_DATE"
+        private const val STATE_FILTER_TO_DATE = "STATE_FILTER_TO_DATE"
+
         /** From the drawer or from the finance module: the landing screen's back handling tells the two apart, the screen is the same. */
         fun newInstance(fromFinance: Boolean) = DominoTransactionHistoryFragment()
     }
